Tapping the rate button does nothing visible when no app store is installed, because the failure is silently swallowed. When a store does open, it also lands in this app's task. The user should be told when rating is impossible, and pressing back from the store should return to the rate screen.

Today `rate` builds an ACTION_VIEW intent for a market: URI and starts it. If no store app can handle it, `ActivityNotFoundException` is caught and ignored. From the user's side a button press then produces nothing at all. When a store is present, the intent carries no flags. The store page therefore opens inside this app's task and stays on top of it, so the user can come back to the app later and find themselves on the store page.

I want to keep the existing try/catch, since it already marks the exact failure case, and replace the bare comment with a short `Toast` explaining that no app store is available. I considered checking `resolveActivity` first and hiding or disabling the button. That would need layout-level changes, though, and the exception path already covers the case reliably. For the task behaviour I use the usual flag set for store hand-offs. `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK` apply everywhere. `FLAG_ACTIVITY_NEW_DOCUMENT` is added on Lollipop and later, and the older `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` is used below that, guarded by `Build.VERSION.SDK_INT`.

This needs two imports, `android.os.Build` and `android.widget.Toast`. The message is a plain literal because the file uses no string resources for messages. The comment above the intent stays accurate. The catch comment is rewritten so it no longer says "ignore". Nothing about the other click handlers, the view-binding entry point `target.rate(p0)`, or the URI changes.

On a device without a store, the current code leaves the screen unchanged. The new code shows a short toast and the screen stays put. On an API 21+ device with a store, the intent's flags go from 0 to NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT, so backing out of the store returns to this screen. On an older device, CLEAR_WHEN_TASK_RESET is used in place of NEW_DOCUMENT. A test should check that the started intent carries these flags for the running SDK level. It should also check that a missing handler produces a toast rather than a crash.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,10 +46,20 @@
         // Opens the store listing through the market: scheme, which resolves only if a store app
         // handles it.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+"uk.co.appware.brushdj"));
+        // Keeps the store out of this app's task, so pressing back in the store returns here
+        // instead of leaving the store page on top of the app.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        viewIntent.addFlags(flags);
         try {
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            // No app-store application is installed; ignore.
+            // No app-store application is installed, so tell the user why nothing opened.
+            Toast.makeText(this, "No app store is available to open the rating page", Toast.LENGTH_SHORT).show();
         }
     }
 
